When the player hands the ad side an error code and message, or the host hands it an embedded or custom view, the default handling discards them without a trace. Whoever investigates a missing view or failed ad has nothing to go on. Each such discard should leave a warning in the device log saying what was dropped. Playback, callers and existing implementations must carry on as before.

The defaults for addEmbeddedView, addCustomView and onAdCallBack all have empty bodies. Doing nothing is a fair answer for an ad side that lacks these forms, but doing it silently is not. The media player proxy passes an errorCode and a message into onAdCallBack, so an ad failure that reaches this default simply disappears. A host that adds a custom view gets a normal return and an empty screen, with no hint that the view was never going to appear.

I want the discard reported where it happens, so each of the three defaults writes a warning through the platform's Log. Throwing UnsupportedOperationException would be louder, but the proxy makes these calls during ordinary playback, and a missing ad form must not bring down the film. Returning a boolean would tell the caller directly, yet any implementation that overrides one of these methods as void would stop compiling, and today's call sites would ignore the result anyway. A warning keeps every signature as it is.

Take onAdCallBack(1204, "ad request failed"). At present it returns and nothing is recorded. With the change it still returns normally, and the log holds "onAdCallBack: not handled, type=1204, message=ad request failed". Likewise addCustomView(2, view, params) with a plain TextView leaves no trace today; afterwards it logs "addCustomView: not supported, view 2 not shown: android.widget.TextView". I give the class name rather than the view's own text form, because the class is enough to find who supplied it.

A null view needs care. It probably means the host is clearing a slot, and nothing is lost in that case, so the two view methods stay quiet for it; the check also keeps the class lookup safe. The layout params never enter the message, so null params are harmless. A null callback message just prints as "null", which is still worth having beside the code. I leave changeToVrMode and postEvent alone: they pass on player state or host events rather than an error or a view someone expects to see, and warning on them would probably be noise. The tag becomes a constant on the interface, which implementers inherit, so I call it AD_LOG_TAG instead of plain TAG to make a clash with another inherited constant unlikely.

A test should use an implementation that keeps these defaults and pin down four things: a callback warns with both its code and its message, an added view warns with its class name, the custom view's warning includes its index, and a null view logs nothing. None of these calls should throw. An implementation that overrides one of the methods keeps its own behaviour and gets no warning from here. Local JVM tests that reach these defaults need a Log that works off the device, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.iqiyi.video.qyplayersdk.cupid;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,6 +13,9 @@
  * and holds the film back while a roll ad plays.
  */
 public interface IQYAd {
+    /** The log tag for what the ad side is handed and has to drop. */
+    String AD_LOG_TAG = "IQYAd";
+
     /** A play starts: its ads are asked for; the film waits for a pre-roll if one comes. */
     void onPlay(String videoId);
 
@@ -61,13 +65,28 @@
     default void changeToVrMode(boolean vr) {
     }
 
+    /** There is no embedded form: a view that is handed over is not shown, and the log says so. */
     default void addEmbeddedView(View view, RelativeLayout.LayoutParams params) {
+        if (view != null) {
+            Log.w(AD_LOG_TAG, "addEmbeddedView: not supported, view not shown: "
+                    + view.getClass().getName());
+        }
     }
 
+    /** There is no custom form: a view that is handed over is not shown, and the log says so. */
     default void addCustomView(int index, View view, RelativeLayout.LayoutParams params) {
+        if (view != null) {
+            Log.w(AD_LOG_TAG, "addCustomView: not supported, view " + index + " not shown: "
+                    + view.getClass().getName());
+        }
     }
 
+    /**
+     * The player passes on an ad error, its code and its message. Nothing is done about it here,
+     * but it is logged so that a failed ad can be traced.
+     */
     default void onAdCallBack(int type, String message) {
+        Log.w(AD_LOG_TAG, "onAdCallBack: not handled, type=" + type + ", message=" + message);
     }
 
     default void postEvent(int type, int value, Bundle extra) {
